Reading a field back only works for primitives, their wrappers, enums and String; any other type gets the raw text, and setting it fails. Types like BigDecimal or File, whose text can rebuild them, should round-trip instead of breaking the read.

readFromElement turns a child's text into a value through a chain of type checks. Ints, booleans, longs, floats, doubles, bytes, shorts, chars and enums are parsed. Everything else falls through with value still holding e.getText(). For a String field that is right. For a BigDecimal or File field, fields[i].set(obj, value) receives a String and throws IllegalArgumentException. The surrounding catch only handles IllegalAccessException, so the whole read aborts. writeToElement happily stores such fields through toString, so the two methods do not agree.

Many standard types, such as BigDecimal, BigInteger, File and StringBuilder, have a public constructor taking a String that accepts what toString produces. I add one more branch after the enum case. For any non-String type it looks up getConstructor(String.class) and builds the value from the text. I prefer this over hard-coding more types into the chain because it covers the whole family with one rule. A static valueOf lookup would overlap with the cases already handled.

Compatibility matters for fields typed Object or an interface such as CharSequence. They currently receive the String, and that works. Object has no String constructor, and an interface has none at all, so getConstructor throws NoSuchMethodException. In that case I leave value as the text, exactly as today. If the constructor exists but the class is abstract (InstantiationException), or the constructor itself rejects the text (InvocationTargetException, for example BigDecimal on "abc"), I print a message in the file's style and continue. The field then stays unchanged, consistent with a missing child. IllegalAccessException from newInstance is already caught by the outer handler. InvocationTargetException needs a new import. The comment that says any other type receives the text as a String has to be mended.

For a BigDecimal field with child text "12.50", today set throws IllegalArgumentException. Afterwards the field holds new BigDecimal("12.50"). For an Object field with text "x", it gets "x" both before and after. A test should pin down the BigDecimal round trip, the unchanged Object/String behaviour, and that a bad "abc" leaves a BigDecimal field untouched.

@@ -10,6 +10,7 @@
 import com.selrenix.tools.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.jdom.Element;
 
@@ -88,8 +89,9 @@
 					if (e != null)
 					{
 						// The listed primitive types, their wrappers and enums are parsed from the
-						// text. Any other field type receives the text as a String. Malformed numbers throw
-						// NumberFormatException, which this method does not catch.
+						// text. Other types with a public constructor taking a String are built from the
+						// text; any remaining field type receives the text as a String. Malformed numbers
+						// for the listed types throw NumberFormatException, which this method does not catch.
 						Object value = e.getText();
 
 						//Int
@@ -123,6 +125,27 @@
 						//enum
 						else if (fields[i].getType().isEnum())
 							value = Enum.valueOf((Class) fields[i].getType(), e.getText());
+						//types with a String constructor, e.g. BigDecimal or File
+						else if (fields[i].getType() != String.class)
+						{
+							try
+							{
+								value = fields[i].getType().getConstructor(String.class).newInstance(e.getText());
+							} catch (NoSuchMethodException ex)
+							{
+								// No such constructor: the field gets the text as a String
+							} catch (InstantiationException ex)
+							{
+								System.out.println("XML-Object field " + name + " could not be created from its text.");
+								ex.printStackTrace();
+								continue;
+							} catch (InvocationTargetException ex)
+							{
+								System.out.println("XML-Object field " + name + " could not be created from its text.");
+								ex.printStackTrace();
+								continue;
+							}
+						}
 												
 						
 						// For char fields only the first character is kept, and empty text throws.
